When MainTabsContent is used in a composition that supplies no saveable state holder, a non-null route is silently not drawn and its area stays blank. The selected route should appear whether or not a holder is supplied, and its saveable state should still be kept while the screen is in composition. Screens that do supply a holder should keep using that one.

MainTabsContent reads LocalSaveableStateHolder.current into localStateHolder and later calls RenderRouteWithSaveableStateHolder only inside localStateHolder?.let. When the composition local holds null, the let is skipped, the expression falls through to Unit, and the Box stays empty even though route is not null. The comment above the call describes this outcome, but it is still a defect: the caller has passed a route to show, and nothing tells it that the route was dropped. A missing holder should affect where saved state lives, not whether the route is drawn.

The call needs some holder, so the question is where to get one. Compose runtime has rememberSaveableStateHolder for this purpose, so I can use the supplied holder when there is one and otherwise a holder owned by this screen. Drawing the route directly, without a holder, would need a different entry point from RenderRouteWithSaveableStateHolder, and it would give up the saved state. Throwing an error would make the omission visible, but it would turn a blank area into a crash for a screen that can work by itself.

The position of the fallback matters. If I created it inside the route != null branch, it would leave composition each time route became null, and any state saved in it would go too. I therefore obtain it at the top of the function, beside tabsState, so that it lasts as long as the screen does. With a non-null value the call no longer needs let or the trailing Unit, and the comment about the empty area has to go because it stops being true.

Take a non-null route with LocalSaveableStateHolder.current equal to null. Under the present lines localStateHolder is null and RenderRouteWithSaveableStateHolder is never called. Under the new lines stateHolder is the screen's own holder, and the call receives it together with the route. With a supplied holder H and the same route, both versions pass H, and the fallback is not created at all because the elvis operator stops at the non-null left side. With route equal to null, nothing is drawn in the Box in either version.

A UI test should compose the screen without providing a holder and assert that the route's content is displayed. A second test should set a rememberSaveable value in one route, switch to another route and back, and expect the value to be restored; this probably depends on RenderRouteWithSaveableStateHolder keying state by route, which has to be checked. A third should confirm that a supplied holder is the one that gets used. One limit remains: if a holder starts being supplied while the screen is already showing, the screen switches to it and state kept in its own holder is not carried over. I accept that, because a composition local like this is probably set once, above the screen.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -31,7 +32,10 @@
     onItemSelected: (MainTab) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val localStateHolder = LocalSaveableStateHolder.current
+    // The surrounding composition may supply the saveable state holder. If it does not, this
+    // screen owns one, so that the route is drawn either way. The holder is obtained here and not
+    // next to the route, so that saved state is kept while route is temporarily null.
+    val stateHolder = LocalSaveableStateHolder.current ?: rememberSaveableStateHolder()
     // Remembered so one instance lasts across recompositions, and the route and the bar keep
     // receiving the same object.
     val tabsState = remember { BottomBarSlot() }
@@ -41,10 +45,7 @@
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
             if (route != null) {
                 CompositionLocalProvider(LocalRouteProvider provides tabsState) {
-                    // With no saveable state holder in composition, the route area stays empty.
-                    localStateHolder?.let {
-                        RenderRouteWithSaveableStateHolder(it, route)
-                    } ?: Unit
+                    RenderRouteWithSaveableStateHolder(stateHolder, route)
                 }
             }
         }
